The product action sheet does not fully decide which buttons it shows. Any button the current product state does not mention keeps whatever visibility the layout declares. A button whose listener is null can still appear and do nothing when tapped. On the draft sheet this can happen to sale, off or share. A blank or unknown status also falls back to the layout. The sheet should set every action button's visibility from the product's state. It should never show an action nobody handles. The cancel button should always close the sheet, even when the caller supplies no cancel listener.

Today initViews finds the six buttons and the dismiss view, then runs an if-chain over the product. A violation makes delete VISIBLE and off GONE, and the status is not examined. Otherwise, a non-blank status is compared with the toString() of ONSALE, DRAFT, FORSALE and INSTOCK. Each branch sets two to four buttons. Whatever a branch does not touch keeps the visibility the layout gives it. A status that is blank or matches none of the four changes nothing at all. The sheet's content is therefore partly decided by code and partly by the layout file, and the comments admit this.

initActions then attaches the edit, sale, off, delete and cancel listeners only if each is non-null. A null edit, sale, off, delete or cancel listener leaves that button inert. The share line is different: it checks mShareBtn != null rather than the listener, so a null share listener is attached as null. The effect is the same, a button with no handler.

showForDraft passes null for sale, off and share. A draft with status DRAFT gets delete shown and sale and off hidden, but share is left to the layout. That draft sheet is also opened from a search screen, where the product need not be a draft. An INSTOCK product there makes sale VISIBLE. Sale has no listener on that sheet, so the user sees an action that does nothing. An ONSALE product there makes share VISIBLE with a null listener in the same way.

The first part of the fix is to give every action button an explicit decision. I compute five booleans, all starting false, and set them in one chain. A violation still takes precedence over the status. It allows edit, so the seller can correct the product, and delete. Sale, off and share stay hidden, since offering to sell, take off or share a flagged product makes little sense.

ONSALE keeps its present behaviour. Edit and off follow !isDistribution(), share is on, and sale is off. Delete becomes explicitly off, because an on-sale product should be taken off first. DRAFT and FORSALE allow edit and delete. INSTOCK allows edit, sale and delete. A blank or unmatched status allows nothing, so only cancel remains. That is safer than guessing actions for a state the app does not know.

The second part ties visibility to listeners. A helper, showAction, makes a button VISIBLE only when the state allows it and the listener is non-null, and GONE otherwise. This is the rule the sheet was missing. Callers already signal "I do not handle this" by passing null, and the sheet should respect that. The cancel button is always VISIBLE.

For a null cancel listener, a field mDismissListener takes over. The dismiss view's anonymous listener already just calls dismiss(), so I move that into a field that both places share. initListener then attaches the same object to the dismiss view, and initActions uses it as the cancel fallback.

I considered hiding cancel when its listener is null. A sheet with no way to close it except the dismiss area would be worse, so I rejected that. I also considered keeping the layout defaults for untouched buttons and only adding the listener check. That leaves the sheet's content hidden in the layout, which is exactly the awkwardness here, so every button is decided in code.

initActions becomes uniform through bindAction. It attaches a listener only when both the button and the listener are non-null. showAction likewise skips a null button. This keeps the tolerance the old share line had for a layout without that button, and it no longer attaches null listeners.

The redundant mValue != null check inside the ONSALE branch goes away. The constructor already throws when the product is null, so it never mattered. Status matching moves into a static isStatus helper. It returns false for a blank status, as StringUtils.isBlank guarded before, and otherwise compares with the enum's toString(), as the old code did.

Order in onCreate is unchanged: initViews, then initActions, then initListener. initViews now reads the listener fields. Those are final and set in the constructor, so they are ready before onCreate runs. mDismissListener is a field initializer that runs right after the super constructor call, before the constructor body. Its onClick calls dismiss() only when a click arrives, so it is safe to create that early.

First example: the draft sheet opened for an INSTOCK product. Before, sale is VISIBLE with no handler, and edit and share follow the layout. After, the state allows edit, sale and delete. Edit and delete have the shared listener and show. Sale has a null listener and is GONE, share is not allowed and is GONE, and cancel is VISIBLE and dismisses through the shared listener.

Second example: a product with isViolations() true and status ONSALE, opened with listeners for everything. Before, delete is VISIBLE, off is GONE, and edit, sale and share keep the layout's values. After, edit and delete are VISIBLE and sale, off and share are GONE. Caller-visible differences are these: buttons with null listeners disappear, unknown statuses show only cancel, and a null cancel listener now closes the sheet. The class comment, the listener and mValue field comments, the showForDraft comment and the initViews comments all need updating to match.

Tests should pin down each status branch with all listeners present, checking every button's visibility. They should also cover a violation combined with each status, and the distribution split for ONSALE. Other cases: a blank status and an unknown status each leave only cancel, and a null sale or share listener hides that button even when the state allows it. A cancel tap with a null cancel listener should dismiss the dialog, and a draft sheet should never show sale, off or share.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of actions for one product. The caller passes the product and up to six click
- * listeners, which the constructor stores. In onCreate, the sheet builds its buttons and shows or
- * hides them by the product's violation flag and status string. It then attaches each listener the
- * caller supplied. showForDraft builds a sheet for a draft with one shared listener for edit,
- * delete and cancel, which tells them apart by view id. A tap on the layout's dismiss view closes
- * the sheet.
+ * listeners, which the constructor stores. In onCreate, the sheet decides for every action button
+ * whether it is shown, from the product's violation flag and status string and from whether the
+ * caller supplied a listener for it; an action without a listener is never shown. It then attaches
+ * each listener the caller supplied, and the cancel button falls back to closing the sheet.
+ * showForDraft builds a sheet for a draft with one shared listener for edit, delete and cancel,
+ * which tells them apart by view id. A tap on the layout's dismiss view closes the sheet.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -32,8 +33,9 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 	private final View.OnClickListener mEditBtnListener;
 	/**
-	 * Any listener may be null. A null edit, sale, off, delete or cancel listener leaves that
-	 * button without a click handler of its own.
+	 * Any listener may be null. A null edit, sale, off, delete or share listener hides that
+	 * button whatever the product's state; a null cancel listener makes the cancel button simply
+	 * close the sheet.
 	 */
 	private final View.OnClickListener mSaleBtnListener;
 	private final View.OnClickListener mOffBtnListener;
@@ -53,8 +55,19 @@
 	private Button mShareBtn;
 	private View mDialogClickDismissView;
 	/**
-	 * Never null after construction. Its violation flag and status decide which buttons are
-	 * visible.
+	 * Closes the sheet without calling any caller listener. Used by the dismiss view and, when the
+	 * caller supplied no cancel listener, by the cancel button.
+	 */
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			dismiss();
+		}
+	};
+	/**
+	 * Never null after construction. Together with which listeners were supplied, its violation
+	 * flag and status decide which buttons are visible.
 	 */
 	private final ProductVO mValue;
 
@@ -105,8 +118,7 @@
 				}
 			}
 		};
-		// Sale, off and share get null listeners, so those buttons have no click handler of their
-		// own on a draft sheet.
+		// Sale, off and share get null listeners, so those buttons are hidden on a draft sheet.
 		dialog[0] = new ProductOperDialog(activity, draft, listener, null, null, listener, listener, null);
 		dialog[0].show();
 		return dialog[0];
@@ -138,72 +150,91 @@
 		mDelBtn = (Button) this.findViewById(R.id.dialog_product_del);
 		mCancelBtn = (Button) this.findViewById(R.id.dialog_cancel);
 		mShareBtn = (Button) this.findViewById(R.id.dialog_product_share);
-		// A violation takes precedence: delete is shown, off is hidden, and the status is not
-		// examined. Buttons that are not touched keep their visibility from the layout.
+		// Every action button gets an explicit visibility, so nothing is left to the layout's
+		// defaults. A violation takes precedence over the status: the product can still be edited
+		// and deleted, but not put on sale, taken off or shared. A blank status or one that matches
+		// none of the enum's toString() values shows no product action at all.
+		final String status = mValue.getStatus();
+		boolean showEdit = false;
+		boolean showSale = false;
+		boolean showOff = false;
+		boolean showDel = false;
+		boolean showShare = false;
 		if (mValue.isViolations()) {
-			mDelBtn.setVisibility(View.VISIBLE);
-			mOffBtn.setVisibility(View.GONE);
-		} else if (!StringUtils.isBlank(mValue.getStatus())) {
-			// Each status is matched against the enum's toString(). A status that matches none of
-			// them leaves the layout's defaults.
-			if (mValue.getStatus().equals(ProductStatus.ONSALE.toString())) {
-				// On-sale distribution products hide edit and off; other on-sale products show
-				// both. Share is shown in either case.
-				if (mValue != null && mValue.isDistribution()) {
-					// 如果是分销商品
-					mEditBtn.setVisibility(View.GONE);
-					mOffBtn.setVisibility(View.GONE);
-				} else {
-					mEditBtn.setVisibility(View.VISIBLE);
-					mOffBtn.setVisibility(View.VISIBLE);
-				}
-				mSaleBtn.setVisibility(View.GONE);
-				mShareBtn.setVisibility(View.VISIBLE);
-			} else if (mValue.getStatus().equals(ProductStatus.DRAFT.toString())) {
-				mDelBtn.setVisibility(View.VISIBLE);
-				mSaleBtn.setVisibility(View.GONE);
-				mOffBtn.setVisibility(View.GONE);
-			} else if (mValue.getStatus().equals(ProductStatus.FORSALE.toString())) {
-				mSaleBtn.setVisibility(View.GONE);
-				mOffBtn.setVisibility(View.GONE);
-			} else if (mValue.getStatus().equals(ProductStatus.INSTOCK.toString())) {
-				mSaleBtn.setVisibility(View.VISIBLE);
-				mOffBtn.setVisibility(View.GONE);
-				mDelBtn.setVisibility(View.VISIBLE);
-			}
-		}
+			showEdit = true;
+			showDel = true;
+		} else if (isStatus(status, ProductStatus.ONSALE)) {
+			// On-sale distribution products hide edit and off; other on-sale products show
+			// both. Share is shown in either case, sale and delete never.
+			// 如果是分销商品
+			final boolean distribution = mValue.isDistribution();
+			showEdit = !distribution;
+			showOff = !distribution;
+			showShare = true;
+		} else if (isStatus(status, ProductStatus.DRAFT)) {
+			showEdit = true;
+			showDel = true;
+		} else if (isStatus(status, ProductStatus.FORSALE)) {
+			showEdit = true;
+			showDel = true;
+		} else if (isStatus(status, ProductStatus.INSTOCK)) {
+			showEdit = true;
+			showSale = true;
+			showDel = true;
+		}
+		// An action is shown only if the caller can handle it. The cancel button is always shown,
+		// because it closes the sheet even without a caller listener.
+		showAction(mEditBtn, showEdit, mEditBtnListener);
+		showAction(mSaleBtn, showSale, mSaleBtnListener);
+		showAction(mOffBtn, showOff, mOffBtnListener);
+		showAction(mDelBtn, showDel, mDelBtnListener);
+		showAction(mShareBtn, showShare, mShareBtnListener);
+		mCancelBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void initActions() {
-		if (mEditBtnListener != null) {
-			mEditBtn.setOnClickListener(mEditBtnListener);
-		}
-		if (mSaleBtnListener != null) {
-			mSaleBtn.setOnClickListener(mSaleBtnListener);
-		}
-		if (mOffBtnListener != null) {
-			mOffBtn.setOnClickListener(mOffBtnListener);
-		}
-		if (mDelBtnListener != null) {
-			mDelBtn.setOnClickListener(mDelBtnListener);
-		}
-		if (mCancelBtnListener != null) {
-			mCancelBtn.setOnClickListener(mCancelBtnListener);
-		}
-		if (mShareBtn != null) {
-			mShareBtn.setOnClickListener(mShareBtnListener);
-		}
+		bindAction(mEditBtn, mEditBtnListener);
+		bindAction(mSaleBtn, mSaleBtnListener);
+		bindAction(mOffBtn, mOffBtnListener);
+		bindAction(mDelBtn, mDelBtnListener);
+		bindAction(mShareBtn, mShareBtnListener);
+		// Without a caller listener, cancel still closes the sheet.
+		mCancelBtn.setOnClickListener(mCancelBtnListener != null ? mCancelBtnListener : mDismissListener);
 	}
 
 	private void initListener() {
 
 		// Touching the dismiss area closes the sheet without calling any caller listener.
-		mDialogClickDismissView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				dismiss();
-			}
-		});
+		mDialogClickDismissView.setOnClickListener(mDismissListener);
+	}
+
+	/**
+	 * Matches a product status string against one of the enum's toString() values. A blank status
+	 * matches nothing.
+	 */
+	private static boolean isStatus(final String status, final ProductStatus expected) {
+		return !StringUtils.isBlank(status) && status.equals(expected.toString());
+	}
+
+	/**
+	 * Shows the button only if the product's state allows the action and the caller supplied a
+	 * listener for it; otherwise it is gone. A button the layout does not have is skipped.
+	 */
+	private static void showAction(final Button button, final boolean allowed,
+			final View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(allowed && listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Attaches the caller's listener. A null listener is not attached, because showAction has
+	 * already hidden that button.
+	 */
+	private static void bindAction(final Button button, final View.OnClickListener listener) {
+		if (button != null && listener != null) {
+			button.setOnClickListener(listener);
+		}
 	}
 }
